The hover fade on the main menu's image buttons is covered by a single straight-through test: fade fully in on the play button, then fully out. Nothing checks that a fade leaving half way turns back from where it stands, that hovering one button leaves the others alone, or that a reopened menu starts fresh. The LWJGL cursor also survives from one test to the next, so a test can begin with a button already hovered. I want these fading cases covered, and every test to start with the cursor clear of the buttons.

The only test of the hover fade is imageButtonFadesInOnHoverAndOutAfter. It takes the play button at index 0 of GuiMainMenu.buttons and puts the cursor over it with Mouse.setCursorPosition(474, 1079 - 545). It ticks once and expects textBlending to be 0.1, then ten more ticks to clamp at exactly 1.0. It then moves the cursor to LWJGL (10, 10), ticks once for 0.9 and ten more for 0.0. That fixes the step size and both clamps, but only along one path: start at rest, run all the way up, run all the way down.

The comment there says the behaviour is "step 0.1 per tick and clamp". Several things follow from that rule that nothing pins down. The first is reversal. If the cursor leaves after five ticks, the value should step down from 0.5 to 0.4 rather than jump to either end, and coming back should turn it round again. A version that snaps to 1.0 once hovering starts, or that resets to 0 when the cursor leaves, would still pass the present test, because that test only ever reverses from a clamped end.

The second is isolation. The menu holds other buttons, and the test looks only at play's own field. If hovering one image button drove a shared value, or if each button's hover check were wrong and every button faded, nothing would fail. Likewise, nothing checks that ticking with the cursor over empty space fades nothing in.

The third is freshness. The comment in mainMenuButtons says that func_147108_a(null) reopens a fresh menu, so the menu's buttons are new objects. A fade value held somewhere static, or carried over from the previous screen, would make a reopened menu show its play button already lit. That is a real regression risk for a menu that gets reopened every time the player backs out of a screen, and no test covers it.

There is also a problem with shared state that these cases would bring out. The header comment says that the Minecraft instance and Main's static fields outlive each test. The LWJGL cursor does too, and backToMainMenu never touches it. The existing fade test happens to leave the cursor at (10, 10), but any new test that ends with the cursor over play would let the next test's first tick fade play in. Tests would then depend on the order they run in. So backToMainMenu should park the cursor before it opens the menu, and the header comment should say so, because it currently lists what the reset does and what outlives a test.

Parking needs a spot the tests already trust as clear of every button. The existing test uses LWJGL (10, 10) for exactly that, since it expects the blending to fall there. In window rows, counted from the top as click takes them, that is row 1079 - 10 = 1069. I keep that exact spot and do not invent a new one.

The flip between window rows and LWJGL rows now appears in the existing test and would appear in every new one. A small hover(x, y) helper that takes window coordinates, like click, and calls Mouse.setCursorPosition(x, 1079 - y) removes that repetition. The comment about LWJGL counting from the bottom moves onto the helper. With it, hover(474, 545) gives the same 534 as before, and hover(10, 1069) gives LWJGL (10, 10), so the existing test keeps the same cursor positions and the same assertions. Nothing in it is loosened.

Finding the image buttons also wants a helper. Casting buttons.get(1) or get(2) would assume things about the list that the file never states. Only index 0 is known to be a GuiButtonAdvancedImageAnimation. So imageButtons() walks the current GuiMainMenu.buttons, keeps the elements that are instances of GuiButtonAdvancedImageAnimation, and returns them in list order. Play is at index 0 and is one of them, so it comes first. The isolation test can then compare play against all the rest without knowing what they are. The loop iterates as Object, which compiles whatever the list's element type is. The helper needs java.util.ArrayList, and the freshness test needs assertNotSame, so both imports come in.

The reversal test hovers play and ticks five times, expecting 0.5. It then hovers (10, 1069) and ticks once, expecting 0.4. Three more ticks should give 0.1. Hovering play again and ticking once should give 0.2. Today's code gives these values if it really steps by 0.1. A snapping version would show 1.0 after the first tick, and a resetting version would show 0.0 after leaving. Tolerances stay at 1e-6F, as the existing test uses for unclamped values, because ten or so float additions of 0.1F drift far less than that.

The isolation test first ticks five times with the cursor still parked. Every image button should read exactly 0.0: the fade-out clamp holds them at zero, and the tolerance can be 0 just as the existing test uses 0 for clamped ends. It then hovers play and ticks three times. Play should read 0.3, and every other image button should still read exactly 0.0. If the menu had only one image button, the loop over subList(1, size) is simply empty and the test still checks play, so that edge case does not break it.

The freshness test hovers play and ticks eleven times, not ten. The existing test reaches 1.0 after eleven ticks, and ten float additions of 0.1F may land a hair off 1.0 rather than on the clamp, so matching the existing count keeps the exact-1.0 check honest. Then it calls mc.func_147108_a(null) and takes the new menu's first image button. It expects a different object from before (assertNotSame), blending exactly 0.0 before any tick, and 0.1 after one tick, because the cursor has not moved off the button's spot. Under a leak, the new button would read 1.0 at once, or 1.0 after the tick.

All of this depends on the tick helper updating the current screen's buttons from the LWJGL cursor, which the existing test already relies on. It probably also depends on click setting the cursor itself, since the music and button tests click without setting it first. That is why parking the cursor in backToMainMenu should not disturb any of the other tests: each one either clicks, which places the cursor, only ticks the music and ping logic, or does neither.

The reset parks the cursor before func_147108_a(null), not after. The cursor is then already clear when the fresh menu is built, so even a menu that checked hover at construction could not start lit. The comment there says why the line exists, so nobody later removes it as noise.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole mod through the game in stubs. loadMod starts it once for the class with
- * Main.start. backToMainMenu then starts every test from the main menu: it leaves any world and
- * opens a null screen, which the stub turns into the game's main menu and the mod replaces with
- * its own. Tests act through the static click, tick and esc helpers and read the single Minecraft
- * instance's screen, world, sound and shader state. That instance and Main's static fields outlive
- * each test, so a test that changes shared state puts it back, as serverPingFailures does with
+ * Main.start. backToMainMenu then starts every test from the main menu: it leaves any world,
+ * parks the cursor clear of every button and opens a null screen, which the stub turns into the
+ * game's main menu and the mod replaces with its own. Tests act through the static click, tick and
+ * esc helpers and the hover helper below, and read the single Minecraft instance's screen, world,
+ * sound and shader state. That instance, the LWJGL cursor and Main's static fields outlive each
+ * test, so a test that changes shared state puts it back, as serverPingFailures does with
  * GuiMainMenu.data.
  */
 package ru.quateria.menumain;
@@ -15,12 +16,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -65,6 +68,9 @@
         if (mc.field_71441_e != null) {
             mc.func_71403_a(null);
         }
+        // The cursor is parked before the menu opens, so no test starts with a button already
+        // fading in because an earlier test left the cursor over it.
+        hover(10, 1069);
         mc.func_147108_a(null);
     }
 
@@ -142,20 +148,72 @@
     public void imageButtonFadesInOnHoverAndOutAfter() {
         // Index 0 is expected to be the play button at (474, 545).
         GuiButtonAdvancedImageAnimation play = (GuiButtonAdvancedImageAnimation) ((GuiMainMenu) mc.field_71462_r).buttons.get(0);
-        // LWJGL counts y from the bottom, so window row 545 is 1079 - 545 = 534, the same value
-        // Main.click computes.
-        Mouse.setCursorPosition(474, 1079 - 545);
+        hover(474, 545);
         tick(1);
         // Blending is expected to step 0.1 per tick and clamp. One tick gives 0.1, and ten more
         // reach exactly 1.0. After the cursor leaves it drops to 0.9, then to exactly 0.0.
         assertEquals(0.1F, play.textBlending, 1e-6F);
         tick(10);
         assertEquals(1.0F, play.textBlending, 0F);
-        Mouse.setCursorPosition(10, 10);
+        hover(10, 1069);
         tick(1);
         assertEquals(0.9F, play.textBlending, 1e-6F);
         tick(10);
         assertEquals(0.0F, play.textBlending, 0F);
+    }
+
+    @Test
+    public void fadeReversesFromWhereverItStands() {
+        GuiButtonAdvancedImageAnimation play = imageButtons().get(0);
+        // Leaving half way through the fade-in is expected to turn back from 0.5, not to jump to
+        // 1.0 or to 0.0 first.
+        hover(474, 545);
+        tick(5);
+        assertEquals(0.5F, play.textBlending, 1e-6F);
+        hover(10, 1069);
+        tick(1);
+        assertEquals(0.4F, play.textBlending, 1e-6F);
+        tick(3);
+        assertEquals(0.1F, play.textBlending, 1e-6F);
+        // Coming back before the fade-out ends turns it round again from 0.1.
+        hover(474, 545);
+        tick(1);
+        assertEquals(0.2F, play.textBlending, 1e-6F);
+    }
+
+    @Test
+    public void onlyTheHoveredImageButtonFades() {
+        List<GuiButtonAdvancedImageAnimation> images = imageButtons();
+        // With the cursor parked by backToMainMenu, ticks alone are expected to fade nothing in.
+        tick(5);
+        for (GuiButtonAdvancedImageAnimation image : images) {
+            assertEquals(0.0F, image.textBlending, 0F);
+        }
+        // The first image button is the play button at index 0, so the rest must stay at 0 while
+        // it alone fades in.
+        hover(474, 545);
+        tick(3);
+        assertEquals(0.3F, images.get(0).textBlending, 1e-6F);
+        for (GuiButtonAdvancedImageAnimation other : images.subList(1, images.size())) {
+            assertEquals(0.0F, other.textBlending, 0F);
+        }
+    }
+
+    @Test
+    public void aReopenedMenuStartsItsFadeAfresh() {
+        GuiButtonAdvancedImageAnimation before = imageButtons().get(0);
+        hover(474, 545);
+        // Eleven ticks, as in the test above, reach the clamp at exactly 1.0.
+        tick(11);
+        assertEquals(1.0F, before.textBlending, 0F);
+        // Reopening builds a new menu. Its play button must not inherit the old blending, and
+        // since the cursor never moved, the first tick fades it in from 0.
+        mc.func_147108_a(null);
+        GuiButtonAdvancedImageAnimation after = imageButtons().get(0);
+        assertNotSame(before, after);
+        assertEquals(0.0F, after.textBlending, 0F);
+        tick(1);
+        assertEquals(0.1F, after.textBlending, 1e-6F);
     }
 
     @Test
@@ -219,6 +277,27 @@
         // leaves no screen.
         click(960, 540);
         assertNotNull(mc.field_71441_e);
+    }
+
+    /**
+     * Puts the cursor on a window pixel counted from the top, as click takes it. LWJGL counts y
+     * from the bottom, so window row 545 becomes 1079 - 545 = 534, the same value Main.click
+     * computes. Column 10 of row 1069, near the bottom-left corner, is the spot the tests use as
+     * clear of every button.
+     */
+    private static void hover(int x, int y) {
+        Mouse.setCursorPosition(x, 1079 - y);
+    }
+
+    /** The open main menu's image buttons in list order, so the play button at index 0 is first. */
+    private static List<GuiButtonAdvancedImageAnimation> imageButtons() {
+        List<GuiButtonAdvancedImageAnimation> images = new ArrayList<>();
+        for (Object button : ((GuiMainMenu) mc.field_71462_r).buttons) {
+            if (button instanceof GuiButtonAdvancedImageAnimation) {
+                images.add((GuiButtonAdvancedImageAnimation) button);
+            }
+        }
+        return images;
     }
 
     private interface Action {
